A successful login tells downstream code nothing about how the user got in. A phone login with a cached verification code produces exactly the same user details as a normal password login: the single USER authority. Services that want to treat code logins differently, for example asking for the real password before sensitive actions, cannot tell the two apart. Code logins should carry an extra authority named VERIFICATION_CODE, while password logins stay as they are.

Today `loadUserByUsername` resolves the credential and loads the account. For phone credentials it looks up `userName + "_verification"` in `CacheHolder`. When a code is present, it replaces the account password with `passwordEncoder.encode(verificationCode)`. It then always builds a set holding only `new SimpleGrantedAuthority("USER")`. Whether the code path was taken is known only inside that `if` and is lost afterwards. The returned `CustomUserDatails` looks the same for a password login and a code login.

The signal I need already exists. When a code is cached, the encoded code is the only password the details carry, so the account password cannot match. If such details authenticate successfully, the user must have typed the code. I can therefore record a boolean `verificationLogin` at the point where the password is swapped, and translate it into an authority. An authority is the natural carrier because it is what Spring Security and the token layer already pass along. This service is probably wired into the authorization server setup as its user details source, so authorities reach issued tokens without further changes.

A new field on `CustomUserDatails` would also work, but it means touching a class outside this file. It would also force every consumer to cast to that type. I also prefer not to inline the extra `add` next to the return. I move authority construction into a small private `buildAuthorities(boolean)` so the rule "everyone gets USER, code logins also get VERIFICATION_CODE" lives in one place. The authority names become public constants, `AUTHORITY_USER` and `AUTHORITY_VERIFICATION_CODE`, so that checks elsewhere can reference them instead of repeating strings. `USER` keeps its exact text so existing access rules still match. The header comment that says each result carries the single authority USER becomes false, so it needs updating as well.

Edge cases follow the existing branches exactly:
- A phone credential with no cached code still uses the account password and gets only USER.
- Non-phone credentials never consult the cache, so they never get the extra authority, even if some unrelated `_verification` key happens to exist.
- The enabled and non-locked flags are computed as before, and an unknown name still throws `UsernameNotFoundException` before any of this runs.

Tests should pin three things. A phone login with a cached code yields exactly {USER, VERIFICATION_CODE}. A phone login without a code yields exactly {USER}. A username credential yields {USER} regardless of cache contents.

For example, take a phone credential "13800000000" with "123456" cached under "13800000000_verification". Today the details hold the encoded "123456" and authorities {USER}. Afterwards they hold the same password and {USER, VERIFICATION_CODE}. For the name "alice" with a username credential, both before and after give the account password and {USER}.

@@ -3,7 +3,8 @@
  * the class note may be a user name, phone number or email. The credential gives the account id,
  * and the account supplies the stored password and the state flags. For phone credentials, a
  * verification code cached under the name plus "_verification" takes the place of the password
- * when one is present. Each result carries the single authority USER.
+ * when one is present. Each result carries the authority USER; a login through such a cached
+ * verification code additionally carries VERIFICATION_CODE.
  */
 package com.telrifen.ms.authentication.security.userdetails;
 
@@ -51,19 +52,20 @@
         Account account = accountService.getAccount(accountCredential.getAccountId());
 
         String password = account.getPassword();
+        boolean verificationLogin = false;
         if (accountCredential.getCredentialType() == AccountCredential.CREDENTIALTYPE_PHONE) {    // 验证码登录手机号是特殊的credential，每次填入的密码都不一样，需要做特殊处理
             // 首先尝试验证码登录
             String verificationCode = (String)CacheHolder.get(userName + "_verification");
             // When a code is cached, its freshly encoded form replaces the account password, so
-            // the submitted password is checked against the code. With no cached code, the account
-            // password is used as usual.
+            // the submitted password is checked against the code and the login is marked as a
+            // verification code login. With no cached code, the account password is used as usual.
             if (verificationCode != null) {
                 password = passwordEncoder.encode(verificationCode);
+                verificationLogin = true;
             }
         }
 
-        Set<GrantedAuthority> grantedAuths = new HashSet<GrantedAuthority>();
-        grantedAuths.add(new SimpleGrantedAuthority("USER"));
+        Set<GrantedAuthority> grantedAuths = buildAuthorities(verificationLogin);
         // The first flag is false only when the account state is disabled, and the last flag is
         // false only when it is locking. The two middle flags are fixed at true.
         return new CustomUserDatails(userName,
@@ -73,4 +75,21 @@
                 account.getAccountState() != Account.ACCOUNT_STATE_LOCKING,
                 grantedAuths);
     }
+
+    /** 所有账户共有的权限 */
+    public static final String AUTHORITY_USER = "USER";
+    /** 通过手机验证码登录时附加的权限 */
+    public static final String AUTHORITY_VERIFICATION_CODE = "VERIFICATION_CODE";
+
+    /**
+     * 构建权限：所有账户都有USER，验证码登录额外带有VERIFICATION_CODE
+     */
+    private Set<GrantedAuthority> buildAuthorities(boolean verificationLogin) {
+        Set<GrantedAuthority> grantedAuths = new HashSet<GrantedAuthority>();
+        grantedAuths.add(new SimpleGrantedAuthority(AUTHORITY_USER));
+        if (verificationLogin) {
+            grantedAuths.add(new SimpleGrantedAuthority(AUTHORITY_VERIFICATION_CODE));
+        }
+        return grantedAuths;
+    }
 }
